The Browse button on the jsp:include page offers every file in the project: images, scripts, property files, class files and so on. A jsp:include can only pull in another page, so most of what the tree shows is useless, and picking one of those files silently puts a path into the page field that will fail at run time. The tree should list only folders and page files (jsp, jspf, html, htm, in any letter case). Other code that opens the same project file dialog must keep seeing every file, exactly as it does today.

Today `dialogFieldControlPressed` calls the public static `showProjectFileSelectionDialog` with the title, the message and `editorFile`. That method builds an `ElementTreeSelectionDialog` over a `WorkbenchContentProvider`, rooted at the editor file's project. It adds no viewer filter, so every resource in the project appears in the tree. The selection validator only checks that the first selected element is an `IFile`, and after OK the method checks again that the result holds exactly one `IFile`. Nothing anywhere looks at the file's type. Whatever file the user picks becomes the page path in `url` and the absolute location stored in `imgpath`.

For an include target that is too loose. The page field is written straight into the `page` attribute of the generated element, and `validate` only checks that the text is not empty. So a gif or a properties file picked by mistake passes every check on the page. It only fails later, when the container tries to include it. The dialog's error text even comes from the image wizard's message keys, which suggests the method was copied from image selection and never narrowed for pages.

The simplest cure is to hide the unwanted files in the tree itself. `ElementTreeSelectionDialog` accepts JFace `ViewerFilter`s through `addFilter`. A filter that keeps every `IContainer` and keeps an `IFile` only when its extension is in a given list narrows the tree without touching the selection logic. Folders and the project must stay visible, or the user could never expand down to the page. Elements that are neither containers nor files are dropped, since they could not be returned anyway.

I considered checking the extension in the existing `ISelectionStatusValidator` instead, so that a wrong file disables OK with an error. That still shows the user a tree full of files that can never be chosen, and the only message available speaks of selecting an image. Hiding them is clearer.

The file's own structure shapes where the filter goes. `showProjectFileSelectionDialog` is public and static, and its name and signature are general, so other wizards probably call it for images or other resources. Changing its behaviour would break them. I keep the three-argument form and make it delegate with a null extension list, which keeps its result unchanged: no filter and every file listed. A new four-argument form takes the extensions and adds the filter only when the list is not null. The page passes its own list from a private constant holding jsp, jspf, html and htm. The constant stays private because no caller needs it.

The comparison uses `equalsIgnoreCase` against `IFile.getFileExtension()`. That value has no dot, and it is null for a file with no extension, so the null case returns false before the loop. An uppercase `HEADER.JSP` is still offered, which matters in projects that came from case-insensitive file systems.

Take a project with `WebContent/jsp/main.jsp` open in the editor, plus `WebContent/images/logo.gif`, `WebContent/jsp/common/header.jspf` and `WebContent/jsp/README.TXT`. Under the present lines all four files appear, and choosing `logo.gif` fills the page field with a path to the gif and sets `imgpath` to its location. Under the new lines the tree shows `WebContent`, `images`, `jsp` and `common` as folders. Of the files it shows only `main.jsp` and `header.jspf`. The gif and the text file never appear, so they cannot end up in the field. Choosing `header.jspf` fills the field and `imgpath` exactly as before, because the code after the dialog is untouched.

Edge cases. The initial selection is the editor file. When that file is a jsp or html page it stays visible and selected. In the unusual case of another extension, the filter hides it and the dialog opens with no visible selection, which is harmless. A folder can still be selected, and it is still rejected by the validator and by the check after OK, as today. Typing a path by hand is not affected at all: `validate` still accepts any non-empty text, and `imgpath` still changes only through Browse.

Besides the new method and the filter, the change needs imports for `IContainer`, `Viewer` and `ViewerFilter`. All of them come from packages the file already draws on. The comment above the call in `dialogFieldControlPressed` also has to mention that only folders and page files are listed, since it describes what the dialog shows. The caller that builds the tag is not affected: `getURL`, `getFlushBt` and the constructor keep their signatures and results.

A test should open the four-argument dialog with the page extensions over such a project and check which children the tree yields. Folders must be present, and jsp, jspf, html and htm files must be present in any case. Other extensions and files without an extension must be absent. A second test should confirm that the three-argument form still lists every file, so existing callers see no difference.

@@ -16,6 +16,7 @@
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
 import jp.co.eldeto.fw.producer.visualwebeditor.elementAction.util.ImartTagMessages;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -27,6 +28,8 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -69,6 +72,12 @@
 	 */
 	private String imgpath;
 
+	/**
+	 * Extensions, compared without regard to case, of the files the Browse button offers as
+	 * include targets; folders are always listed so the tree can be expanded.
+	 */
+	private static final String[] PAGE_EXTENSIONS = {"jsp", "jspf", "html", "htm"};
+
 	public String getImgPath()
 	{
 		return imgpath;
@@ -187,10 +196,11 @@
 	protected void dialogFieldControlPressed(DialogField field)
 	{
 		// The editor file is both the dialog's starting selection and, through its project, the
-		// root of the tree.
+		// root of the tree; only folders and page files are listed.
 		IFile imageFile = showProjectFileSelectionDialog(
 			ImartTagMessages.Window_dialog_WindowTitle,
-			ImartTagMessages.Window_dialog_WindowDescription, editorFile);
+			ImartTagMessages.Window_dialog_WindowDescription, editorFile,
+			PAGE_EXTENSIONS);
 		if (imageFile == null)
 		{
 			// Cancel or an unusable selection leaves the path field and imgpath as they were.
@@ -252,6 +262,23 @@
 	 */
 	public static IFile showProjectFileSelectionDialog(final String theTitle,
 		final String theMessage, final IFile theStartingFile)
+	{
+		return showProjectFileSelectionDialog(theTitle, theMessage,
+			theStartingFile, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when theExtensions is not null only folders and files
+	 * with one of those extensions, compared without regard to case, are listed.
+	 * @param theTitle
+	 * @param theMessage
+	 * @param theStartingFile
+	 * @param theExtensions extensions without the dot, or null to list every file
+	 * @return ファイルを返す
+	 */
+	public static IFile showProjectFileSelectionDialog(final String theTitle,
+		final String theMessage, final IFile theStartingFile,
+		final String[] theExtensions)
 	{
 		// Stays null unless the dialog ends with OK and exactly one file.
 		IFile file = null;
@@ -269,6 +296,39 @@
 		// picked.
 		dialog.setInput(project);
 		dialog.setInitialSelection(theStartingFile);
+		if (theExtensions != null)
+		{
+			// Hides files of other types; folders and the project stay so the tree can be
+			// expanded down to the wanted file.
+			dialog.addFilter(new ViewerFilter()
+			{
+				public boolean select(Viewer viewer, Object parentElement,
+					Object element)
+				{
+					if (element instanceof IContainer)
+					{
+						return true;
+					}
+					if (!(element instanceof IFile))
+					{
+						return false;
+					}
+					String ext = ((IFile)element).getFileExtension();
+					if (ext == null)
+					{
+						return false;
+					}
+					for (int i = 0; i < theExtensions.length; i++)
+					{
+						if (theExtensions[i].equalsIgnoreCase(ext))
+						{
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
 		dialog.setValidator(new ISelectionStatusValidator()
 		{
 
